The fund implementation retriever can only look up one fund at a time, by ID or by short name. Callers that need several specific funds must loop over the single lookups themselves. When one of those lookups fails, the exception they get wraps the underlying error but does not say which ID or short name caused it. We want a way to fetch a whole set of funds by ID, or by short name, in one call. The results should come back in the order requested, and a failure should name the key that could not be retrieved.

The retriever has three public operations today. Two are overloads of getFundImpl, one taking an int fundId and one a String shortName. The third is getFundImplList. Each builds a URL from the configured prefix and a path constant. It fetches the content through the web client and hands the XML to FundImplXmlQueryParser. Any exception from either step is caught and rethrown as new GoCheckApiException(e). The class comment promises exactly that: one checked exception type, with the original failure as its cause.

The gap is between "one fund" and "every fund". getFundImplList fetches the whole catalogue from /xml/FundsImplQuery. Someone who needs, say, five particular funds must either pull and sift the entire list, or call getFundImpl five times in their own loop. The loop is the natural choice, but it loses information. The exception thrown from getFundImpl is built only from the caught exception. Nothing in it records which fundId or shortName was being requested. A caller looping over twenty IDs who gets a GoCheckApiException has to track the current key themselves to report anything useful.

So the feature is a pair of batch lookups: one taking an int array of IDs, one taking a String array of short names. Each returns a List with one entry per requested key, in the order given. On failure each throws a GoCheckApiException whose cause names the failing key. I keep them as public methods on this class and do not touch FundImplRetriever. Changing the interface would force every implementation to follow, and this job is confined to this class. The factory constructs the class with new SimpleXmlFundImplRetriever(goCheckApiConfig), and that construction is unaffected. Callers that want the batch methods need a reference typed as this class. That is acceptable for an additive feature.

One approach the code suggests is to have the batch methods simply call the existing getFundImpl overloads in a loop. That reuses the parsing path. But the exception those overloads throw is already wrapped, and the key is already gone. I would then have to wrap a GoCheckApiException inside another. Instead the batch loops call the private retrieveFundImplXml overloads and FundImplXmlQueryParser.retrieveFund directly, inside their own try blocks. That is exactly what the single lookups do, so the URL and parsing behaviour are the same by construction. The catch then knows the key it was working on.

Attaching the key raises the question of how to get it into the exception. The only GoCheckApiException constructor I can rely on is the one this class already uses, taking an Exception. Its other constructors still have to be checked, and I do not want to guess at them. So I wrap the original failure in a plain java.lang.Exception built with the standard (String, Throwable) constructor. Its message is a fixed prefix plus a key description such as "fundId=42" or "shortName=ABC". That exception is handed to new GoCheckApiException. The original error stays reachable as the cause of the cause, so nothing is lost, and the message names the key.

That wrapping lives in one small private helper, lookupFailure(String key, Exception cause). It returns the GoCheckApiException for the caller to throw. Returning rather than throwing keeps the throw statement visible in the loops, so the compiler and readers can both see that control leaves there. The message prefix becomes a private constant next to the existing URI and parameter constants, "Unable to retrieve Fund Impl for ". It is not a URL parameter, and the comment above FUND_ID_PARAM describes parameter constants carrying a leading "?". So I give the new constant its own short comment saying it is a message prefix.

Order and alignment matter more than compactness here. A caller passing {42, 7} should be able to read entry 0 as fund 42 and entry 1 as fund 7 without inspecting the objects. The single lookups pass through whatever the parser returns, null included; the comment in getFundImpl(int) says so explicitly. So the batch methods add the parser result unconditionally, nulls and all, rather than filtering them out. Filtering would shift positions and break that correspondence. Duplicated keys are fetched once per occurrence, so the list length always equals the array length. I am deliberately not deduplicating or remembering earlier results within a call; that would be a different feature.

Take {42, 7} as a concrete case. The new int method requests prefix + "/xml/FundImplQuery?fundId=42" and then prefix + "/xml/FundImplQuery?fundId=7", and returns a two-element list of the parser results. Suppose the second fetch throws. Today, a caller looping over getFundImpl gets a GoCheckApiException whose cause is that raw exception, with no mention of 7. With the new method, the cause is an Exception whose message reads "Unable to retrieve Fund Impl for fundId=7", and the original failure is its cause. The first result is discarded, just as getFundImplList discards its starting list when it throws. A batch call either returns everything requested or throws.

For short names the same shape applies through retrieveFundImplXml(String). A request for {"ABC", "X Y"} fetches "?shortName=" followed by the encoded form of each name. That is because the private helper already runs non-null values through StringUtil.encodeURL. A null element inside the array goes through that same helper. The helper concatenates null as the literal text "null" in the query. The batch method inherits that behaviour unchanged rather than inventing a different rule. The key in a failure message is built by plain concatenation too, so a null element would read "shortName=null". I document this in the method comment so it is not a surprise.

A null array, as opposed to a null element, has no natural URL. I return an empty list for it, the same value getFundImplList starts from, rather than throwing a NullPointerException out of the loop header. An empty array likewise yields an empty list and makes no requests. These are the only cases where the batch methods return without touching the web client. The javadoc states both.

The style of the file is old: raw List and ArrayList, four-space indentation, javadoc with bare @param tags. So the new methods use raw List, indexed for loops over the arrays, and the same javadoc layout. Generics or enhanced for loops would look foreign next to getFundImplList. The methods carry no @Override, because the interface does not declare them.

The class comment says each public method fetches XML and hands it to a parser, with failures wrapped in GoCheckApiException. With the batch methods that is still true per key, but it would be incomplete. I extend it with one sentence. It says the batch lookups fetch one document per requested key and that their failures also name the key. Nothing else in the existing comments becomes false. The constant comments, the URL example in retrieveFundImplXml(int) and the pass-through note all remain accurate.

Tests should pin down the following. The int batch returns results in request order and keeps a null parser result in place. It issues exactly one request per array element, including duplicates. A null or empty array returns an empty list with no requests. A failure on the second key throws GoCheckApiException whose cause message is "Unable to retrieve Fund Impl for fundId=7", with the original exception below it. For the String batch, a name with a space is requested in encoded form, just as the single lookup requests it. A failure names "shortName=" plus the raw, unencoded name. The existing single and list lookups must keep producing the same URLs and the same exception wrapping as before.

@@ -9,7 +9,8 @@
 /**
  * Each public method fetches XML over the web client and hands it to a parser; any failure from
  * either step is rethrown wrapped in GoCheckApiException, so callers see one checked exception
- * type.
+ * type. The batch lookups fetch one document per requested key and, when one of them fails,
+ * the wrapped cause also names the key that could not be retrieved.
  */
 public class SimpleXmlFundImplRetriever extends SimpleXmlRetriever implements
         FundImplRetriever {
@@ -33,6 +34,10 @@
      */
     private static final String FUND_ID_PARAM = "?fundId="; // Parameter name to retrieve Fund Impl by its unique ID
     private static final String FUND_SHORT_NAME_PARAM = "?shortName="; // Parameter name to retrieve by Fund Impl short name
+    /**
+     * Not a URL parameter: prefix of the message that names the failing key in batch lookups.
+     */
+    private static final String LOOKUP_FAILURE_MESSAGE = "Unable to retrieve Fund Impl for ";
 
      // (non-Javadoc)
      // @see com.zenlerix.gocheck.api.FundImplRetriever#getFundImpl(int)
@@ -59,6 +64,39 @@
 
     }
 
+    /**
+     * Retrieve several Fund Implementations by their unique IDs.
+     * 
+     * The result holds one entry per requested ID, in the order given, so entry i belongs to
+     * fundIds[i]. Each entry is whatever the parser returns for that ID, null included.
+     * Duplicate IDs are fetched once per occurrence. A null or empty array gives an empty list.
+     * 
+     * @param fundIds
+     * @return List of FundImplementation objects, one per requested ID.
+     * @throws GoCheckApiException
+     *             on the first ID that cannot be retrieved or parsed; the wrapped cause names
+     *             that ID.
+     */
+    public List getFundImpls(int[] fundIds) throws GoCheckApiException {
+        List fundImplList = new ArrayList();
+        if (fundIds == null) {
+            return fundImplList;
+        }
+
+        for (int i = 0; i < fundIds.length; i++) {
+            int fundId = fundIds[i];
+            try {
+                String xml = retrieveFundImplXml(fundId);
+
+                fundImplList.add(FundImplXmlQueryParser.retrieveFund(xml));
+            } catch (Exception e) {
+                throw lookupFailure("fundId=" + fundId, e);
+            }
+        }
+
+        return fundImplList;
+    }
+
      // (non-Javadoc)
      // @see com.zenlerix.gocheck.api.FundImplRetriever#getFundImpl(java.lang.String)
     /**
@@ -81,6 +119,40 @@
 
         return fundImplementation;
 
+    }
+
+    /**
+     * Retrieve several Fund Implementations by their short names.
+     * 
+     * The result holds one entry per requested name, in the order given, so entry i belongs to
+     * shortNames[i]. Each entry is whatever the parser returns for that name, null included.
+     * A null element is requested exactly as the single short-name lookup requests it. A null or
+     * empty array gives an empty list.
+     * 
+     * @param shortNames
+     * @return List of FundImplementation objects, one per requested short name.
+     * @throws GoCheckApiException
+     *             on the first short name that cannot be retrieved or parsed; the wrapped cause
+     *             names that short name.
+     */
+    public List getFundImpls(String[] shortNames) throws GoCheckApiException {
+        List fundImplList = new ArrayList();
+        if (shortNames == null) {
+            return fundImplList;
+        }
+
+        for (int i = 0; i < shortNames.length; i++) {
+            String shortName = shortNames[i];
+            try {
+                String xml = retrieveFundImplXml(shortName);
+
+                fundImplList.add(FundImplXmlQueryParser.retrieveFund(xml));
+            } catch (Exception e) {
+                throw lookupFailure("shortName=" + shortName, e);
+            }
+        }
+
+        return fundImplList;
     }
 
     /**
@@ -114,6 +186,17 @@
         String content = getWebClient().retrieveURLContent(url);
 
         return content;
+    }
+
+    /**
+     * Wrap a failed batch lookup so the exception names the key that failed.
+     * 
+     * @param key description of the requested key, such as "fundId=42".
+     * @param cause the failure raised while fetching or parsing.
+     * @return exception for the caller to throw.
+     */
+    private GoCheckApiException lookupFailure(String key, Exception cause) {
+        return new GoCheckApiException(new Exception(LOOKUP_FAILURE_MESSAGE + key, cause));
     }
 
      // (non-Javadoc)
